The audit record holds its start and finish dates as the very Calendar objects the caller passes in, and hands the same objects back out. If a caller reuses one Calendar, for example setting the start date and then advancing the same instance to set the finish date, both fields end up showing the later time and the real start time is lost. Code that reads a date back and adjusts it also rewrites the record without meaning to. Each record should keep the timestamps it was given, unaffected by anything done to those Calendar objects afterwards.

Today setAudTxStartDate and setAudTxFinishDate assign the argument straight to the field, and getAudTxStartDate and getAudTxFinishDate return the field as it is. The field comment even spells this out: getters and setters pass the same reference, so changing a Calendar after handing it over changes the record too. Calendar is mutable, so this is not a harmless sharing the way it is for the BigDecimal rate and amount, whose getter comment rightly points out that immutability makes sharing safe. For an audit record, whose whole job is to preserve what happened and when, silently tracking later changes to someone else's object is a bug and not a documented quirk worth keeping.

The concrete failure is easy to build. A caller creates one Calendar set to 10:00, calls setAudTxStartDate with it, then calls add(Calendar.MINUTE, 5) on the same instance and passes it to setAudTxFinishDate. Under the present lines both fields refer to one object, so getAudTxStartDate and getAudTxFinishDate both report 10:05 and the record claims the transaction took no time. Under the new lines the start setter stores its own clone taken at 10:00, so the start date reads 10:00 and the finish date reads 10:05. The reverse direction matters too: today getAudTxStartDate().add(Calendar.HOUR, 1) moves the stored start date; afterwards it only moves the throwaway copy the getter returned.

I fix this with copies in both directions. Copying only in the setters would protect against the caller reusing its Calendar but would still let anyone holding the record rewrite it through the getter, and the record goes through AuditLogUtility to the DAO, so more than one party touches it. Copying only in the getters would leave the reuse case above broken. Cloning on entry and exit is the usual way to make a mutable value behave like an owned one, and Calendar.clone is in the standard library and keeps the time zone and every field, so nothing observable about the value changes.

The setters must still accept null: every field starts as null and callers may well pass null for a finish date that has not been reached. So the cloning goes through a small private static helper, copyOf, that returns null for null and otherwise casts the result of clone back to Calendar. Keeping it private avoids adding anything to the public surface of the bean, and using one helper for all four accessors keeps them consistent.

I leave getAudTxInsertDate as it is. Nothing in this class assigns that field, so it is always null here and there is nothing to protect; its own comment about reading null stays true. The header note that setters store their argument without checks also stays true, since a copy is not a check.

The comments need mending because the change makes some of them false. The Calendar field comment now has to say the setters store a copy and the getters return one. The comment before the accessors claims they are plain field reads and writes with no defensive copies, which no longer holds for the two date pairs, so it gets an exception clause. The class comment says the bean has no copy logic, which I reword so it mentions that the Calendar fields are copied while keeping the rest of what it says.

For callers the one visible difference is identity: getAudTxStartDate no longer returns the same instance that was set, and two calls return two distinct Calendars with equal values. The DAO probably only reads the time from these values to bind timestamp parameters, which works identically on a copy, but that still has to be checked; any code comparing the dates with == would now see false, which seems unlikely for audit code.

A test should set the start date from a Calendar, mutate that Calendar, and assert the stored start date still holds the original time; set start and finish from one reused instance as in the example and assert they differ; mutate the Calendar returned by a getter and assert a second getter call returns the unchanged value; and pass null to both setters and assert both getters return null.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * A mutable bean with no validation, equality or copy logic; each store call builds a new
- * instance.
+ * A mutable bean with no validation or equality logic; each store call builds a new instance.
+ * The start and finish Calendar fields are copied on the way in and out, so the record keeps
+ * its own timestamps.
  */
 public class BcrAuditLogVO {
 	/**
@@ -45,8 +46,9 @@
 	private String audTxCodEvent = null;
 
 	/**
-	 * Calendar values are mutable, and the getters and setters pass the same reference, so
-	 * changing a Calendar after handing it over changes this record too.
+	 * Calendar values are mutable, so the setters store a copy of the given Calendar and the
+	 * getters return a copy of the stored one; changing a Calendar after handing it over, or
+	 * changing one that was read back, leaves this record as it was.
 	 */
 	private Calendar audTxStartDate = null;
 	private Calendar audTxFinishDate = null;
@@ -110,7 +112,15 @@
 	private String audExtension10 = null;
 
 	/**
-	 * The accessors are plain field reads and writes with no null checks or defensive copies.
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * The accessors are plain field reads and writes with no null checks or defensive copies,
+	 * except the start and finish dates, which go through copyOf in both directions.
 	 */
 	public String getAudConfirmationCode() {
 		return audConfirmationCode;
@@ -341,11 +351,11 @@
 	}
 
 	public Calendar getAudTxFinishDate() {
-		return audTxFinishDate;
+		return copyOf(audTxFinishDate);
 	}
 
 	public void setAudTxFinishDate(Calendar audTxFinishDate) {
-		this.audTxFinishDate = audTxFinishDate;
+		this.audTxFinishDate = copyOf(audTxFinishDate);
 	}
 
 	public String getAudTxId() {
@@ -389,11 +399,11 @@
 	}
 
 	public Calendar getAudTxStartDate() {
-		return audTxStartDate;
+		return copyOf(audTxStartDate);
 	}
 
 	public void setAudTxStartDate(Calendar audTxStartDate) {
-		this.audTxStartDate = audTxStartDate;
+		this.audTxStartDate = copyOf(audTxStartDate);
 	}
 
 	public String getAudUserId() {
